The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key and a hardware enter key do not log in, so the user has to close the keyboard and reach for the button. Nothing stops a second login while the first is still running either. A quick double tap sends two requests and can open the home screen twice. The screen should log in from the password field's done or enter key, and allow only one login request at a time until it answers.

Today the only way into the login flow is the click listener registered on `btn_login` in `initView`. `onClick` reads and trims both fields and calls `LoginManager.loginIn` with an `AsyncHttpResponseHandler`. That handler's `onStart` shows the loading dialog. `onSuccess` and `onFailure` both close it. The password `EditText` has no editor action listener, so the done key on the soft keyboard does nothing login-related, and neither does an enter key on a hardware keyboard.

Also, nothing records that a request is already running. Each tap on the button builds a new `LoginManager` and sends another request. On a slow network the user can tap twice before the dialog appears, and then two `"0000"` replies each start `HomeActivity` and each write the venue id, user id and credentials. Adding a second trigger on the keyboard makes this more likely, because the user can press done and then tap the button out of habit. So the keyboard shortcut and the one-at-a-time rule belong together.

I move the body of `onClick` into a private `attemptLogin()` and have `onClick` call it. The new editor action listener calls the same method. That keeps exactly one path that reads the fields and sends the request. The existing comment that both values are sent even when empty stays true, because I add no validation. Empty fields still go to the server, and its `msg` is still what the user sees.

For the single-request rule, I keep a `mLoggingIn` flag and also disable the login button. The flag is what actually guards `attemptLogin()`. Disabling the button is the visible signal, and on its own it would not stop the keyboard path. I considered relying only on the modal loading dialog to block input. But `showDialog` is called from `onStart`, so it may not be shown until after the request has been dispatched, which leaves a window for a second tap. The flag is set synchronously before `loginIn` is called, so it closes that window.

To keep the button around I store the result of `findViewById(R.id.btn_login)` in a `View` field instead of discarding it. `View` is already imported, so no cast or widget import is needed for it. The listener on the password field needs `TextView`, `KeyEvent` and `EditorInfo`, and hiding the keyboard needs `InputMethodManager`. I add those four imports. I call `getSystemService(INPUT_METHOD_SERVICE)` on the activity itself, so no `Context` import is needed. I also null-check the manager before use.

In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key. I treat either `actionId == IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. The event can be null for soft-keyboard actions, hence the null check. Hardware enter can arrive as both a down and an up event. I only act on the down event and return false otherwise. In any case, a repeated call runs into the `mLoggingIn` guard and returns early. Before sending, `attemptLogin()` hides the soft keyboard so the loading dialog and any toast are not hidden behind it.

Resetting the state has to happen wherever the dialog is closed today. That is right after `stopDialog()` in `onSuccess`, before the try block, and right after `stopDialog()` in `onFailure`. I put the reset into a small `finishLoginAttempt()` that clears the flag and re-enables the button. Calling it at the top of `onSuccess` covers every exit: the `"0000"` path, the non-`"0000"` path that toasts `msg`, and the `JSONException` path. The last of these is the one most easily forgotten, because it only prints a stack trace. On the success path the activity calls `finish()` right after, so re-enabling the button there does no harm.

For examples: a user types name "admin" and password "secret" and presses done on the keyboard. Today no request is sent and the keyboard action does whatever the field's default is. With the new lines, `attemptLogin()` sends "admin" and "secret" to `UrlDataUtil.LoginIn_path` exactly as a button tap would. If the user then taps the button while the request is in flight, the button is disabled and `mLoggingIn` is true, so nothing is sent. Today a double tap sends two identical requests. With the new lines it sends one, and the button comes back only after `onSuccess` or `onFailure` runs. For a reply with code `"1001"`, the `msg` toast still appears and the user can try again at once.

The file's header comment describes a tap on the login button as the trigger. I extend it to mention the done/enter key and that only one request runs at a time with the button disabled meanwhile, so it stays accurate. The remaining parts of the header (the `"0000"` handling, the recorded values, the dialog behaviour) do not change.

Nothing a caller relies on changes. The screen is still launched the same way, which is how the loading screen probably starts it. `onClick` keeps its signature, and the request parameters and stored values are identical. The one thing that could differ is the done key's label, if the layout had given the password field other IME options. Setting them in code makes done the consistent action, which is the intent.

A test should check four things. Pressing the IME done action on the password field sends exactly one login call with the trimmed values. A second button tap or a repeated action during a pending request sends nothing. The button is disabled while the request is pending and enabled again after a failure, after a non-`"0000"` reply, and after a malformed reply. A `"0000"` reply still starts `HomeActivity` once and finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Logs an administrator in. A tap on the login button passes the trimmed user name and password,
- * together with the login URL, to LoginManager. A reply whose code is "0000" opens HomeActivity
+ * Logs an administrator in. A tap on the login button, or the done or enter key in the password
+ * field, passes the trimmed user name and password, together with the login URL, to
+ * LoginManager. Only one request runs at a time; the button stays disabled until it answers.
+ * A reply whose code is "0000" opens HomeActivity
  * with the parsed LoginData. It then records the venue id, user id, name, password and the
  * first-launch flag on the application object, and closes this screen. Any other code shows the
  * server's msg, and a network failure shows a generic error. The loading dialog opened in onStart
@@ -9,8 +11,12 @@
 package com.evdenex.manager.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +36,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mUserName;
 	private EditText mPassword;
+	private View mLoginButton;
+	// True while a login request is in flight, so a second one is not sent.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void loadViewLayout() {
@@ -40,7 +49,21 @@
 	protected void initView() {
 		mUserName = (EditText) findViewById(R.id.et_userid);
 		mPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(this);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -49,6 +72,22 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 发起登录请求；请求未返回前忽略再次触发
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		mLoggingIn = true;
+		mLoginButton.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 		// Both values are sent even when empty; nothing is validated before the request.
 		final String userName = mUserName.getText().toString().trim();
 		final String password = mPassword.getText().toString().trim();
@@ -64,6 +103,7 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						stopDialog();
+						finishLoginAttempt();
 						try {
 							JSONObject obj = new JSONObject(content);
 							// Compared as text, so a code of "0" or a numeric 0 counts as failure
@@ -93,8 +133,17 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						stopDialog();
+						finishLoginAttempt();
 						showOneLineToast(getString(R.string.error_net_work));
 					}
 				});
 	}
+
+	/**
+	 * 请求结束：允许再次登录
+	 */
+	private void finishLoginAttempt() {
+		mLoggingIn = false;
+		mLoginButton.setEnabled(true);
+	}
 }
